When a command line goes through the chain of preprocessors, a warning raised by an early one is handed to every later one as if it were a command. It survives only if each of them remembers to return it, so one that forgets silently loses a message meant for the user. Once raised, a warning should reach the result of the chain unchanged and in its place, and later preprocessors should receive only commands. The handling of commands should stay as it is.

`fold` starts with one `MkPreprocessedRegularCommand` and calls `preprocess` on every result of the previous stage, whatever that result is. A `MkCommandLinePreprocessorWarning` is one of those results, so it is passed to all the remaining preprocessors. Nothing in `fold` keeps the warning: its survival depends on each later `preprocess` yielding it again. That is an unwritten rule for every implementation, and breaking it causes no compile error and no visible failure, only a missing message.

Take two preprocessors, where the first yields a warning `w` followed by a command `c`, and the second yields something only for commands. Under the present lines the second is called with `w`, yields nothing for it, and the final sequence contains only what it makes of `c`. Under the new lines `w` is returned without calling the second preprocessor, and the sequence is `w` followed by the results for `c`. If the second preprocessor does return warnings untouched, both versions give the same sequence, so a well-behaved chain sees no difference.

I want the decision in `fold` because it is the one place every stage goes through. The alternative is to check that each preprocessor has a branch for warnings. The ccache support already tests for `MkCommandLinePreprocessorWarning` separately, which shows the cost of that approach: the same branch is repeated in each implementation, and the next one can still omit it. Narrowing the parameter of `preprocess` to commands would be stricter, but it would change every implementation and probably the tests that call them directly. Their existing branches for warnings do no harm and can stay.

The choice goes into a small private function, `preprocessStep`, with a `when` over the result. `MkCommandLinePreprocessorResult` is sealed, so the `when` needs no `else`, and a new direct kind of result would force someone to decide whether it goes on through the chain. A preprocessor error counts as a warning here, so the same branch covers it. `flatMap` over sequences stays, which preserves both the order of the results and the lazy evaluation: a warning keeps its position relative to the commands around it.

One consequence is intended: a later preprocessor can no longer drop, replace or react to an earlier warning. I consider that correct, since a warning is a message for the user and has no arguments to transform. It still has to be checked that no existing preprocessor relies on seeing warnings from earlier stages. With an empty list of preprocessors the result remains the single regular command. The comments on the result class, the warning class and `fold` should state the new rule, because the present text of `fold` promises that every result goes to the next preprocessor. `MkParsedArg` also gets an import, so that the two signatures stay readable.

A test should run a chain whose second preprocessor yields nothing for warnings, and check that the first one's warning comes out as the same instance and before the command that followed it. It should also record the inputs of the second preprocessor and assert that they are all commands. A third case should let one command become two, and check that both reach the next stage in order.

@@ -1,9 +1,12 @@
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
+import com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArg
 import com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArgsEx
 
 /**
  * What a [MkCommandLinePreprocessor] yields: a command of some kind, or a warning.
+ *
+ * In a chain of preprocessors only the commands go on to the next one, see [fold].
  */
 sealed class MkCommandLinePreprocessorResult {
   sealed class MkPreprocessedCommand(val args: MkParsedArgsEx) : MkCommandLinePreprocessorResult() {
@@ -37,6 +40,11 @@
     }
   }
 
+  /**
+   * A message for the user about a command.
+   *
+   * It is final, [MkPreprocessorError] included: once yielded, it is handed to no further preprocessor by [fold].
+   */
   open class MkCommandLinePreprocessorWarning(val message: String) : MkCommandLinePreprocessorResult() {
     override fun toString(): String = message
   }
@@ -46,12 +54,26 @@
 }
 
 /**
- * Runs [args] through the [preprocessors] in order, each one getting every result of the one
- * before it.
+ * Runs [args] through the [preprocessors] in order, each one getting every command the one
+ * before it yields.
+ *
+ * Warnings skip the remaining preprocessors and keep their place among the results.
  */
 internal fun fold(preprocessors: List<MkCommandLinePreprocessor>,
                   args: MkParsedArgsEx,
-                  directoryStack: List<com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArg>): Sequence<MkCommandLinePreprocessorResult> =
+                  directoryStack: List<MkParsedArg>): Sequence<MkCommandLinePreprocessorResult> =
   preprocessors.fold(sequenceOf<MkCommandLinePreprocessorResult>(MkCommandLinePreprocessorResult.MkPreprocessedCommand.MkPreprocessedRegularCommand(args))) { results, preprocessor ->
-    results.flatMap { preprocessor.preprocess(it, directoryStack) }
+    results.flatMap { preprocessStep(preprocessor, it, directoryStack) }
   }
+
+/**
+ * What becomes of one [result] of the chain at [preprocessor]: a command is preprocessed,
+ * a warning stays as it is.
+ */
+private fun preprocessStep(preprocessor: MkCommandLinePreprocessor,
+                           result: MkCommandLinePreprocessorResult,
+                           directoryStack: List<MkParsedArg>): Sequence<MkCommandLinePreprocessorResult> =
+  when (result) {
+    is MkCommandLinePreprocessorResult.MkPreprocessedCommand -> preprocessor.preprocess(result, directoryStack)
+    is MkCommandLinePreprocessorResult.MkCommandLinePreprocessorWarning -> sequenceOf(result)
+  }
